Every absence summary row colours its progress bar using the fixed limits of 50 and 75 percent. Screens or schools that apply different absence limits cannot change when a bar turns orange or red. The limits should be configurable when the adapter is created, and the current colours should stay the default.

Today `bind` truncates the current count as a share of the maximum into `percent`. It then picks a drawable with two literal comparisons. `percent <= 50` gives green, `percent <= 75` gives orange, and anything else gives red. The limits exist only as numbers inside the holder, so any caller that wants other bands has to copy the whole adapter. The holder is a static nested class built in `onCreateViewHolder`. It cannot read adapter fields directly, so the limits must reach it when it is created.

I plan to add a second adapter constructor that takes a warning limit and a critical limit, and to keep the no-argument constructor delegating to named defaults of 50 and 75. The fragment creates the adapter with `new AbsenceSummaryAdapter()`, so it keeps exactly today's colours. The holder gets a matching constructor, and `onCreateViewHolder` passes the limits through it. I keep the old one-argument holder constructor, delegating with the defaults, because the holder is public and other code may build it. I prefer constructor options over a setter. Holders created before a setter call would keep stale limits, while constructor values are final and consistent for every row.

A warning limit above the critical limit would make the orange band impossible in a confusing way, so the adapter constructor rejects it with an `IllegalArgumentException`. Equal limits are allowed and simply mean there is no orange band. The comparisons keep their inclusive `<=` form, so a percent equal to a limit still belongs to the lower colour, as it does now. The comment describing the bands has to name the configurable limits instead of the fixed numbers. A test should check that the default adapter keeps 50 and 51 on opposite sides, and likewise 75 and 76. It should check that a custom pair moves both boundaries, and that a reversed pair throws.

For example, 6 absences of 10 give a percent of 60. That shows orange today and still shows orange with the default adapter, but with limits of 70 and 90 it shows green. A percent of 76 is red today, but it is orange with limits of 70 and 90.

@@ -22,20 +22,47 @@
 
 public class AbsenceSummaryAdapter extends BaseAdapter<AbsenceSummary> {
 
+    public static final int DEFAULT_WARNING_THRESHOLD = 50;
+    public static final int DEFAULT_CRITICAL_THRESHOLD = 75;
+
+    private final int warningThreshold;
+    private final int criticalThreshold;
+
+    public AbsenceSummaryAdapter() {
+        this(DEFAULT_WARNING_THRESHOLD, DEFAULT_CRITICAL_THRESHOLD);
+    }
+
+    public AbsenceSummaryAdapter(int warningThreshold, int criticalThreshold) {
+        if (warningThreshold > criticalThreshold) {
+            throw new IllegalArgumentException("warningThreshold must not exceed criticalThreshold");
+        }
+        this.warningThreshold = warningThreshold;
+        this.criticalThreshold = criticalThreshold;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = getInflater(parent);
         RowAbsenceSummaryBinding binding = RowAbsenceSummaryBinding.inflate(inflater, parent, false);
-        return new AbsenceSummaryHolder(binding);
+        return new AbsenceSummaryHolder(binding, warningThreshold, criticalThreshold);
     }
 
     public static class AbsenceSummaryHolder extends BaseViewHolder {
 
         public RowAbsenceSummaryBinding binding;
 
+        private final int warningThreshold;
+        private final int criticalThreshold;
+
         public AbsenceSummaryHolder(RowAbsenceSummaryBinding binding) {
+            this(binding, DEFAULT_WARNING_THRESHOLD, DEFAULT_CRITICAL_THRESHOLD);
+        }
+
+        public AbsenceSummaryHolder(RowAbsenceSummaryBinding binding, int warningThreshold, int criticalThreshold) {
             super(binding.i);
             this.binding = binding;
+            this.warningThreshold = warningThreshold;
+            this.criticalThreshold = criticalThreshold;
         }
 
         @Override
@@ -60,12 +87,12 @@
             int percent = (int) factor;
             binding.progressBar.setProgress(percent);
 
-            // A value up to 50 is green, from 51 to 75 orange, and anything higher red; for
-            // example 60 is orange and 76 is red.
-            if (percent <= 50) {
+            // A value up to warningThreshold is green, up to criticalThreshold orange, and
+            // anything higher red; with the defaults of 50 and 75, 60 is orange and 76 is red.
+            if (percent <= warningThreshold) {
                 binding.progressBar.setProgressDrawable(
                         ContextCompat.getDrawable(root.getContext(), R.drawable.round_progress_green));
-            } else if (percent <= 75) {
+            } else if (percent <= criticalThreshold) {
                 binding.progressBar.setProgressDrawable(
                         ContextCompat.getDrawable(root.getContext(), R.drawable.round_progress_orange));
             } else {
